The modal editor dialog is tested only along its OK! path. Nothing checks that a modal dialog closed with Cancel lets the constructing caller return, shows no output window, and hands back an empty text. That is the path a caller relies on to tell "user gave up" from "user entered a script". The modal test also waits for the caller with a timeout it never verifies. And it ends with an unrelated size check, so a failure there is reported as a modal OK! failure. I want both modal outcomes covered, a clear failure when the caller hangs, and the size rule tested separately.

The modal case today builds a `JDialog` owner, starts a thread that runs `new JDialogKeret(owner)`, and writes the result into a one-element array. It waits for the dialog to become visible and runs the shared OK! helper. It then calls `caller.join(5000)` and reads `result[0].getSource()`. At the end of the same method it measures `getModositottPreferredSize` for a screen-tall panel.

The first weakness is that `join(5000)` returns silently whether or not the thread has finished. If the constructor is still blocked after five seconds, `result[0]` is still null. The next line then fails with a NullPointerException, which says nothing about the actual fault, a modal dialog that never released its caller. I want a check that the caller is no longer alive right after the join. That turns a hang into a plain assertion failure.

The second weakness is coverage. The non-modal Cancel test shows the intended behaviour: after Cancel the dialog is hidden, no `Kimenet` is visible, and `getSource()` is the empty string, even though the text area held "ivalt1 + 1". The modal dialog is the variant where this matters most, because the caller only learns the outcome from the value it gets back after the constructor returns. Nothing checks that Cancel on a modal dialog ends the constructor at all, or that what comes back is empty. So I add a modal Cancel case. It types "dvalt1 * 2", presses Cancel, waits for the caller and expects `""` from the returned dialog. Under the present tests that input is never cancelled modally. With the new case, a dialog that returned "dvalt1 * 2" after Cancel, or that never returned, would fail.

Two modal tests would otherwise repeat the thread-and-holder setup and the join. I move the setup into a `startModal` helper that takes the holder array and returns the started thread. The comment about why an array is used moves into it, so it stays true. A second helper, `finish`, joins with the same 5000 ms limit, asserts the thread has ended and returns `result[0]`. Both tests then read the same way: start, wait for the visible dialog, act, finish. I keep the owner `JDialog` inside the helper, so the `JDialog` import stays in use.

I also assert that the object the caller gets back is the same one the test found with `Ablak.visible(JDialogKeret.class)`. Only one editor dialog exists during these tests, so the showing dialog has to be the one under construction. Pinning that down makes the test state outright that the modal dialog and the returned object are one instance, instead of assuming it. It needs `assertSame` among the static imports.

For the Cancel click I use `Ablak.click`, like the existing non-modal Cancel test. The OK! helper deliberately uses `invokeLater`, because its handler opens the output window and polling has to go on from the test thread. Cancel only hides the dialog. Hiding a modal dialog on the event thread returns at once and releases the caller thread. So a waiting click is fine, and the caller is expected to finish straight after it.

The size check moves into its own test, built on `Ablak.start()`. Neither the panel nor the screen has anything to do with modality, and the calculation probably depends only on those two, so it does not need the threaded setup. The expected value stays exactly as it is. For a 100-wide panel as tall as the screen, the result is 110 wide and `screen.height*90/100` high, which is 972 on a 1080-pixel screen. The explaining comment moves with it unchanged. A failure there now names a size test rather than the modal OK! test.

The class comment says that the modal case builds the dialog on its own thread and reads the text with `getSource`. With two modal cases that covers only half the picture, so I reword it to cover both OK! and Cancel. The `@After` cleanup through `Ablak.closeAll()` still runs after each test. It probably disposes the owner dialog too, as it does today.

The edge cases the tests now pin down are these. A caller still blocked after five seconds fails with a clear assertion instead of a NullPointerException. A modal Cancel must hide the dialog, open no output window, and return an empty source although the text area held a script. A modal OK! must return the typed text from the same instance that was shown. Every existing assertion stays: modality, the caller being alive while the dialog shows, the output window checks inside the OK! helper, and the size expectation.

@@ -2,14 +2,16 @@
  * Checks the OK! and Cancel paths of the editor dialog and the output window they lead to.
  * okShowsTheText sets a script and clicks OK!. It then expects the editor hidden and a Kimenet
  * window titled "Ez a kimenet:" showing the same script read-only, which its OK button disposes.
- * The modal case builds the dialog on its own thread, because the constructor does not return
- * until the dialog closes, and then reads the text with getSource.
+ * The modal cases build the dialog on their own thread, because the constructor does not return
+ * until the dialog closes. After OK! or Cancel they check that the caller came back and read the
+ * text with getSource.
  */
 package melrodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -46,6 +48,23 @@
     assertFalse(kimenet.isDisplayable());
   }
   
+  /** Starts building a modal dialog on its own thread; the built dialog lands in result[0]. */
+  private static Thread startModal(JDialogKeret[] result) {
+    JDialog owner = new JDialog();
+    // The constructor runs on a separate thread and stores its result in an array, because a
+    // lambda can only write through an effectively final holder.
+    Thread caller = new Thread(() -> result[0] = new JDialogKeret(owner));
+    caller.start();
+    return caller;
+  }
+  
+  /** Waits for the caller to leave the constructor, checks that it did, and returns its dialog. */
+  private static JDialogKeret finish(Thread caller, JDialogKeret[] result) throws Exception {
+    caller.join(5000);
+    assertFalse(caller.isAlive());
+    return result[0];
+  }
+  
   @Test
   public void okHidesTheDialogAndShowsTheScript() throws Exception {
     okShowsTheText(Ablak.start(), "ivalt1 = Math.max( ivalt2 , 3 ) ;\n");
@@ -63,20 +82,37 @@
   
   @Test
   public void modalDialogReturnsTheTextAfterOk() throws Exception {
-    JDialog owner = new JDialog();
     JDialogKeret[] result = new JDialogKeret[1];
-    // The constructor runs on a separate thread and stores its result in an array, because a
-    // lambda can only write through an effectively final holder.
-    Thread caller = new Thread(() -> result[0] = new JDialogKeret(owner));
-    caller.start();
+    Thread caller = startModal(result);
     JDialogKeret keret = Ablak.waitFor(() -> Ablak.visible(JDialogKeret.class));
     assertTrue(keret.isModal());
     // The caller is still inside the constructor while the modal dialog is showing.
     assertTrue(caller.isAlive());
     okShowsTheText(keret, "dvalt1 * 2");
-    caller.join(5000);
-    assertEquals("dvalt1 * 2", result[0].getSource());
-    
+    JDialogKeret returned = finish(caller, result);
+    assertSame(keret, returned);
+    assertEquals("dvalt1 * 2", returned.getSource());
+  }
+  
+  @Test
+  public void modalDialogReturnsEmptyTextAfterCancel() throws Exception {
+    JDialogKeret[] result = new JDialogKeret[1];
+    Thread caller = startModal(result);
+    JDialogKeret keret = Ablak.waitFor(() -> Ablak.visible(JDialogKeret.class));
+    assertTrue(keret.isModal());
+    assertTrue(caller.isAlive());
+    Ablak.edt(() -> Ablak.text(keret).setText("dvalt1 * 2"));
+    Ablak.click(keret, "Cancel");
+    JDialogKeret returned = finish(caller, result);
+    assertSame(keret, returned);
+    assertFalse(keret.isVisible());
+    assertNull(Ablak.visible(Kimenet.class));
+    assertEquals("", returned.getSource());
+  }
+  
+  @Test
+  public void tallPanelIsLimitedToNinetyPercentOfTheScreen() throws Exception {
+    JDialogKeret keret = Ablak.start();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     JPanel tall = new JPanel();
     tall.setPreferredSize(new Dimension(100, screen.height));
